When no explicit home is set, the install path is worked out from the platform install location by searching for bare text. A parent folder whose name merely contains "rcp", or ends in "eclipse", is therefore cut in the middle, and the directories built on that path point to places that do not exist. Only folders named exactly "rcp" or "eclipse" should count, whether or not the location ends in a separator. Locations in the normal layout must give the same path as today. The names removed from the path and the names appended beneath it should not be able to drift apart.

The place that needs work is getInstallPathOld. It takes the file part of the platform install location, cuts it before the last occurrence of the text "eclipse/", and then cuts what remains before the last occurrence of the text "rcp". Both searches use lastIndexOf on the raw string, so neither knows where a folder name begins. The comment above them admits this for the second one: the match is plain text, not a whole path segment.

In the normal layout this works by luck of naming. For /opt/app/rcp/eclipse/ the first cut gives /opt/app/rcp/, the second gives /opt/app/, and the File built afterwards drops the trailing separator. The result is /opt/app, and that must not change. The luck runs out as soon as another folder name contains one of the two words at a point the search reaches first.

Take /srv/rcp/linux.rcp/eclipse/ as an example. The first cut gives /srv/rcp/linux.rcp/, which is fine. The last "rcp" in that string is inside linux.rcp, so the second cut leaves /srv/rcp/linux. with a dangling dot. That names no folder at all, and getRcpDir then answers /srv/rcp/linux./rcp. The wanted answer is /srv, with the platform folder at /srv/rcp.

The first search has the same weakness on its left side. It insists on a slash after the word but not before it, so /opt/myeclipse/ is cut to /opt/my. With folder names compared as a whole, nothing in that location is called eclipse or rcp, and the path stays /opt/myeclipse. Likewise /opt/rcptools/eclipse/ comes out as /opt today and becomes /opt/rcptools.

The damage spreads because so much hangs off this one string. getRcpDir and getSharedDir both build on the install path, and the plugin and feature directories build on those in turn. They keep their value in a static field once computed, so a wrong first answer lasts for the life of the class. The install handlers ask for the RCP and shared plugin directories, and the manifest merge command asks for the deploy directory, so a wrong root ends up as a missing directory somewhere far from the cause.

I want one small helper, cutAtLastFolder, that walks the path from the right, one name at a time, and returns everything before the last folder whose full name equals the one given. If there is none, it returns the path untouched. getInstallPathOld then becomes two calls, first for the eclipse folder and then for the rcp folder, in the same order as now. Keeping the last match rather than the first matters: a user may well have an outer folder called rcp, and the inner one is the one belonging to the installation.

The obvious smaller fix is to search for "/rcp/" and "/eclipse/" with lastIndexOf. I prefer not to, because it needs an adjustment for the leading slash, it misses a name at the very end of the path, and it misses one at the very start. The walk handles all of those without special cases. A regular expression could do the same, but it is harder to read than a loop over separators. Splitting into File objects and calling getParentFile is another route, yet it converts separators on Windows and discards the form of the string, and I would rather leave that normalisation to the File that follows.

The loop bounds deserve care. The end index starts at the length of the path, and the start index is one past the previous slash. For a path ending in a slash the first name is empty, which equals neither folder name, so the walk simply moves on. When no slash is left the start is zero, the end becomes minus one, and the loop stops. An empty path never enters the loop. Doubled slashes only produce another empty name.

There is one more difference besides the partial names. Today /opt/app/eclipse without a trailing slash is not cut at all, since the search needs the slash; with whole names it gives /opt/app, the same as the form with the slash. The platform probably always reports its location as a directory with a trailing slash, so I expect this to be rare, but treating the two spellings alike is the sensible reading. Matching stays case sensitive, as it is now.

I also considered cutting at rcp only when it is the direct parent of eclipse. That would be stricter, but today a location such as /opt/app/rcp/win32/eclipse/ yields /opt/app, and whoever has such a nesting relies on it. So the folder may still sit anywhere in the remaining path; only the test for its name becomes exact.

The second half of the need is that the folder names are written out twice, in effect: once where they are cut away and again where they are appended. getRcpDir appends "rcp", and four other getters spell out "eclipse" together with "plugins" or "features". If one side changes and the other does not, the derived root and the directories below it disagree without any compile error. I give each name a private constant and use it on both sides.

The four getters below the install path also repeat the same concatenation with File.separator. A private getEclipseSubDir takes the parent folder and the last name and returns the nested File, starting from the absolute path as the present lines do, so the resulting paths are the same. getRcpBasePluginDir scans exactly the directory that getRcpPluginsDir describes, so it can ask that getter instead of building it again. The only side effect is that the plugins directory gets remembered a little earlier.

Since the layout is now something the code states once, I want the class comment to draw it as a small tree. The sentence about values being kept in static fields stays true, because neither helper stores anything itself. The comment in getInstallPathOld that says the match is plain text becomes false, so it gives way to a description of the whole-name rule. No public method changes its signature, and the handlers that call them keep compiling.

A test should pin the normal case first: /opt/app/rcp/eclipse/ gives /opt/app. Next come /srv/rcp/linux.rcp/eclipse/ giving /srv, /opt/myeclipse/ staying whole, and /opt/app/eclipse with and without its slash giving /opt/app. A location with two folders called rcp should be cut at the inner one. Because the directory getters remember their first answer, such tests are best aimed at getInstallPathOld itself, with a stand-in for the platform location. One check that the plugin directory still ends in rcp/eclipse/plugins below the install path covers the shared helper.

@@ -23,11 +23,32 @@
  * Static helpers that locate the install, workspace and plugin directories. Each File getter
  * computes its value once and keeps it in a static field, so later changes to system properties or
  * platform locations are not picked up.
+ * <p>
+ * The directories are expected in this layout below the install path:
+ * <pre>
+ *   rcp/
+ *     deploy/
+ *     eclipse/
+ *       plugins/
+ *   shared/
+ *     eclipse/
+ *       plugins/
+ *       features/
+ * </pre>
  */
 public class InstallHandlerUtils {
 	private static final String 		RCP_HOME_PROP	        = "rcp.home"; //$NON-NLS-1$
 	private static final String 		INSTALL_PROPERTIES	    = "rcpinstall.properties"; //$NON-NLS-1$
 	private static final String 		LAUNCHER_PROPERTIES	    = "rcplauncher.properties"; //$NON-NLS-1$
+	/*
+	 * Folder names of the install layout. The same names are used to derive the install path from
+	 * the platform location and to build the directories below it, so both always agree.
+	 */
+	private static final String 		RCP_DIR_NAME	        = "rcp"; //$NON-NLS-1$
+	private static final String 		SHARED_DIR_NAME	        = "shared"; //$NON-NLS-1$
+	private static final String 		ECLIPSE_DIR_NAME	    = "eclipse"; //$NON-NLS-1$
+	private static final String 		PLUGINS_DIR_NAME	    = "plugins"; //$NON-NLS-1$
+	private static final String 		FEATURES_DIR_NAME	    = "features"; //$NON-NLS-1$
 	/**
 	 * Lowercased once at class load. isWin32, isLinux and isMac only match at the start of the
 	 * name, so a "Windows ..." name gives true for "win" while "Darwin" does not.
@@ -158,14 +179,14 @@
 	
 	public final static File getRcpDir() {
 		if (rcpDir == null) {
-			rcpDir = new File(getInstallPath(), "rcp"); //$NON-NLS-1$
+			rcpDir = new File(getInstallPath(), RCP_DIR_NAME);
 		}
 		return rcpDir;
 	}
 
 	public final static File getSharedDir(){
 		if(sharedDir==null){
-			sharedDir = new File(getInstallPath(), "shared");//$NON-NLS-1$
+			sharedDir = new File(getInstallPath(), SHARED_DIR_NAME);
 		}
 		return sharedDir;
 	}
@@ -277,20 +298,45 @@
         return installPath;
     }
     
+    /**
+     * Cut a path before the last folder that has the given name. Only a whole folder name
+     * matches, so "rcp" is not found in /opt/rcptools/ or /opt/linux.rcp/.
+     *
+     * @param path String The path to cut, with "/" as separator
+     * @param folderName String The exact name of the folder to look for
+     *
+     * @return String The part of the path before that folder, including the separator, or the
+     * unchanged path if there is no such folder
+     */
+    private static String cutAtLastFolder(String path, String folderName) {
+        // Walk the folder names from right to left. A trailing or doubled separator gives an
+        // empty name, which never matches.
+        int end = path.length();
+        while (end > 0) {
+        	int start = path.lastIndexOf('/', end - 1) + 1;
+        	if (path.substring(start, end).equals(folderName)) {
+        		return path.substring(0, start);
+        	}
+        	// continue in front of the separator
+        	end = start - 1;
+        }
+        return path;
+    }
+
+    /**
+     * Derive the Install Path from the platform install location. The last folder named
+     * "eclipse" is removed together with everything below it, then the same is done for the last
+     * folder named "rcp" in what remains. A folder that is not present is skipped.
+     *
+     * @return the derived Install Path, without the trailing separator.
+     */
     public static String getInstallPathOld() {
-        // Example: install location /opt/app/rcp/eclipse/ is cut before the last "eclipse/" to
-        // /opt/app/rcp/, then before the last "rcp" to /opt/app/, and File trims it to /opt/app.
-        // The "rcp" match is plain text, not a whole path segment.
+        // Example: install location /opt/app/rcp/eclipse/ is cut to /opt/app/rcp/, then to
+        // /opt/app/, and File trims it to /opt/app. A location of /opt/rcptools/eclipse/ gives
+        // /opt/rcptools, because only whole folder names are matched.
         String installPath = Platform.getInstallLocation().getURL().getFile();
-        int i = installPath.lastIndexOf("eclipse/"); //$NON-NLS-1$
-        if(i > -1) {
-        	installPath = installPath.substring(0, i);
-        }
-        
-        i = installPath.lastIndexOf("rcp"); //$NON-NLS-1$
-        if (i > -1) {
-        	installPath = installPath.substring(0, i);
-        }
+        installPath = cutAtLastFolder(installPath, ECLIPSE_DIR_NAME);
+        installPath = cutAtLastFolder(installPath, RCP_DIR_NAME);
         
 		File f = new File(installPath);
 		if (f != null) {
@@ -304,8 +350,7 @@
         // When no com.ibm.rcp.base_ directory exists, the field stays null, so the next call scans
         // again.
         if(rcpBasePluginDir==null){
-    		File rcpDir = getRcpDir();
-    		File dir = new File(rcpDir.getAbsolutePath() + File.separator + "eclipse" + File.separator + "plugins"); //$NON-NLS-1$ //$NON-NLS-2$
+    		File dir = getRcpPluginsDir();
     		File files[] = dir.listFiles();
     		if (files == null)
     			return null;
@@ -323,10 +368,22 @@
         return rcpBasePluginDir;
     }
 
+    /**
+     * Get a directory inside the "eclipse" folder of one of the top level directories.
+     *
+     * @param parent File The top level directory, see getRcpDir and getSharedDir
+     * @param name String The name of the directory inside the "eclipse" folder
+     *
+     * @return File The directory as an absolute path; it is not checked whether it exists
+     */
+    private static File getEclipseSubDir(File parent, String name) {
+    	File eclipseDir = new File(parent.getAbsolutePath(), ECLIPSE_DIR_NAME);
+    	return new File(eclipseDir, name);
+    }
+
     public static File getRcpPluginsDir() {
     	if(rcpPluginsDir==null){
-        	File rcpDir = getRcpDir();
-    		rcpPluginsDir =  new File(rcpDir.getAbsolutePath() + File.separator + "eclipse" + File.separator + "plugins"); //$NON-NLS-1$ //$NON-NLS-2$
+    		rcpPluginsDir = getEclipseSubDir(getRcpDir(), PLUGINS_DIR_NAME);
     	}
     	return rcpPluginsDir;
     }
@@ -340,16 +397,14 @@
     }
     public static File getSharedPluginsDir(){
     	if(sharedPluginsDir==null){
-    		File sharedDir = getSharedDir();
-    		sharedPluginsDir = new File(sharedDir.getAbsolutePath() + File.separator+ "eclipse"+File.separator +"plugins");//$NON-NLS-1$ //$NON-NLS-2$
+    		sharedPluginsDir = getEclipseSubDir(getSharedDir(), PLUGINS_DIR_NAME);
     	}
     	return sharedPluginsDir;
     }
     
     public static File getSharedFeaturesDir(){
     	if(sharedFeaturesDir==null){
-    		File sharedDir = getSharedDir();
-    		sharedFeaturesDir = new File(sharedDir.getAbsolutePath() + File.separator+ "eclipse"+File.separator +"features");//$NON-NLS-1$ //$NON-NLS-2$
+    		sharedFeaturesDir = getEclipseSubDir(getSharedDir(), FEATURES_DIR_NAME);
     	}
     	return sharedFeaturesDir;
     }
